A loss report that has been read from the local database cannot be sent out again faithfully. Its lost date, last arising sales date and form date go into the insert request as day/month/year text with the time gone, and its ids, stock, status, price, creator and contact values go out as defaults even when the query supplied them. Reading a report and then building its insert request should reproduce the stored values. The displayed dates must look as they do now, narrower queries must keep working, and a date changed after the read must still be sent as entered.

The class has two directions, and today they do not meet. buildInsertQuery sends whatever the fields hold, while fillFromCursor prepares the fields for display. The header comment says as much: ids, stock, status, price, creator and contact fields keep their defaults after a read. The comment on buildInsertQuery adds that dates reformatted by fillFromCursor would be sent in their day/month/year form. So a record that comes from the database is fit to be looked at, but not fit to be sent.

There are two separate causes. The first is that lostDate, lastArisingSalesDate and createFormDate each serve as display text and as the value of an insert parameter, and the read overwrites the stored timestamp with the display form. The second is that the read never looks at many of the columns the insert sends. Fixing only one of them would still produce a wrong request, so I treat them as one piece of work.

Take a row with LOST_DATE "2016-03-05 14:20:00", RECORD_STATUS 2 and PRICE_ACTUALLY 1500000. Under the present lines lostDate becomes "05/03/2016", and the insert sends that text under LOST_DATE. On a fresh object recordStatus and priceActually stay 0, so zeros go out for both. With the new lines lostDate is still "05/03/2016" on the object, but the request carries "2016-03-05 14:20:00", and if the cursor has the other two columns it carries 2 and 1500000 as well.

The tempting fix for the dates is to convert back in buildInsertQuery, from day/month/year to the stored pattern. I reject it because the time of day is already lost by then, so 14:20 could only come back as some made-up hour. It would also have to guess which format a field is in, since a freshly created record may already hold a stored-style string. The information has to be kept at the moment of reading.

Changing the public date fields to hold the stored timestamp, with formatting left to the screens, would be cleaner in the abstract, but it breaks callers. CreateEquipLostRecordFragment puts record.lostDate straight into a text field, so the user would suddenly see a full timestamp. The public fields therefore keep their display meaning, and the text as read goes into three private fields beside them.

The next question is when the kept text may be used. The date fields are public and can be assigned at any time, so the kept timestamp must not win over a newer value. dateToSend compares the value held now with the display form of the kept timestamp. If they match, nobody has changed the day and the stored text is sent; otherwise the held value goes out untouched. If the sample record above has its lostDate set to "07/03/2016", the request carries "07/03/2016", exactly as it does today.

That comparison has a pleasant side effect: assigning the same day again, for example by copying the unchanged content of a text field back into the record, still sends the original timestamp. A record that was never read has null in the private fields, so dateToSend returns the held value at once and does no conversion. That matters because the fragment creates its own EquipLostRecord and fills it by hand, and RequestController passes such an object to buildInsertQuery. Their requests do not change. A field cleared to null after a read is also sent as null, because the comparison requires a held value.

For the missing columns I have to respect that a query may select only some of them. The header describes the present read as narrower, and the query behind it probably does not select everything. So readLong and readText ask the cursor for the column index and return the field's current value when the index is negative. A narrow query thus leaves those fields as they are, which is what happens now, and a wide query fills them.

An absent column and an empty one are different cases. When the column is in the result but holds null, readText gives null, and readLong gives 0 on Android's usual cursors. That is right for an object that is reused from row to row, since a value from the previous row must not leak into the next one. When the column is absent there is nothing to say about it, so the old value stays. I use the Cursor methods directly here, because the outcome for a missing column has to be certain, and I do not want to rest that on an assumption about CursorUtils.

Two columns need some care. The report code is still taken as before; I add no fallback to a plain CODE column, because a joined query could easily offer a CODE that belongs to something else. CREATE_DATE is read as stored and not reformatted: it is not among the dates converted for display, and the insert sends createDate as held, so the raw text is precisely what has to go back. The integer fields go through readLong with a cast, which is enough for type and status values and avoids a third helper.

The display conversion moves into toDisplayDate with the same two patterns as now. The read and the comparison have to agree to the letter, or an unedited date would look edited, so having one place for the conversion is more than tidiness. If a stored value cannot be parsed, whatever non-null text the conversion gives back is used on both sides, provided it is the same each time, and the comparison still holds.

Some consequences deserve attention. Fields that used to stay at their defaults after a read now carry real values whenever the query selects them, including the record id, so a request built from a read record names the existing row's id instead of 0. That is the wanted outcome, but whoever sends such a request should intend it. A join that exposes another table's PHONE or ADDRESS under the same name would now land in this record, so the queries that feed this method still have to be checked for that. The DAO also copies fields such as lastArisingSalesDate and createFormDate straight into its content values; that path still gets the display text after a read, and this work does not reach it.

A test can use a MatrixCursor. One case gives every column, reads the row, checks that lostDate is "05/03/2016", and checks that the request carries "2016-03-05 14:20:00" along with the id, status and price from the row. A second changes lostDate after the read and expects the new text in the request. A third leaves out the id and stock columns, presets those fields, and expects them to survive the read. A fourth builds a request from a record that was never read and expects its dates to pass through as assigned. Finally, reading two rows into one object, the second with a null PHONE, should leave phone null and the second row's timestamps in force.

@@ -1,10 +1,11 @@
 /*
  * Carries one equipment loss report between the local database and the sync layer.
  * buildInsertQuery turns the fields into an INSERT request for EQUIP_LOST_RECORD, and
- * fillFromCursor reads a narrower set of columns back for display, rewriting the date columns from
- * stored timestamps into day/month/year text. The two directions are not symmetric: the read fills
- * only the code, representor, dates, tracing values, conclusion, treatment and note, so ids,
- * stock, status, price, creator and contact fields keep their defaults after a read.
+ * fillFromCursor reads the columns back, rewriting the lost, last sales and form dates from stored
+ * timestamps into day/month/year text for display. The stored timestamps are kept beside that
+ * text, so a record that was read can be sent again without losing the time of day. Ids, stock,
+ * status, price, creator and contact fields are filled only when the query supplies their columns
+ * and otherwise keep the values they had before the read.
  */
 package com.jalrolix.dmscore.model;
 
@@ -48,10 +49,15 @@
 	public String phone;//Dien thoai
 	public String note;
 
+	// Date columns exactly as last read, so that an unedited date can be sent in its stored form
+	private String storedCreateFormDate;
+	private String storedLostDate;
+	private String storedLastArisingSalesDate;
+
 	/**
 	 * Builds the request as a map of type, table name and an ordered parameter list. Each field is
-	 * sent exactly as held, so date strings must already be in the format the table expects; dates
-	 * reformatted by fillFromCursor would be sent in their day/month/year form.
+	 * sent as held, so date strings must already be in the format the table expects. The exception
+	 * is a date still showing what fillFromCursor put there: it is sent as the stored timestamp.
 	 */
 	public SqlRequest buildInsertQuery() {
 		SqlRequest sqlRequest = new SqlRequest();
@@ -70,8 +76,9 @@
 			param.add(DialogUtils.createParam("REPRESENTOR", representor, null));
 			param.add(DialogUtils.createParam("RECORD_STATUS", recordStatus, null));
 			param.add(DialogUtils.createParam("DELIVERY_STATUS", deliveryStatus, null));
-			param.add(DialogUtils.createParam("LOST_DATE", lostDate, null));
-			param.add(DialogUtils.createParam("LAST_ARISING_SALES_DATE", lastArisingSalesDate, null));
+			param.add(DialogUtils.createParam("LOST_DATE", dateToSend(lostDate, storedLostDate), null));
+			param.add(DialogUtils.createParam("LAST_ARISING_SALES_DATE",
+					dateToSend(lastArisingSalesDate, storedLastArisingSalesDate), null));
 			param.add(DialogUtils.createParam("TRACING_PLACE", tracingPlace, null));
 			param.add(DialogUtils.createParam("TRACING_RESULT", tracingResult, null));
 			param.add(DialogUtils.createParam("CONCLUSION", conclusion, null));
@@ -86,7 +93,8 @@
 			param.add(DialogUtils.createParam("PRICE_ACTUALLY", priceActually, null));
 			param.add(DialogUtils.createParam("CREATE_DATE", createDate, null));
 			param.add(DialogUtils.createParam("CREATE_USER", createUser, null));
-			param.add(DialogUtils.createParam("CREATE_FORM_DATE", createFormDate, null));
+			param.add(DialogUtils.createParam("CREATE_FORM_DATE",
+					dateToSend(createFormDate, storedCreateFormDate), null));
 			param.add(DialogUtils.createParam("NOTE", note, null));
 
 			sqlRequest.put("listParam", param);
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * Doi qua dang dto
+	 * Doi qua dang dto. The public date fields receive display text; the timestamps they came from
+	 * are remembered for buildInsertQuery.
 	 */
 	public void fillFromCursor(Cursor c) {
 		// The code comes from a column named LOST_RECORD_CODE, not CODE as in the insert, so the
@@ -106,16 +115,59 @@
 		representor = CursorUtils.getString(c, "REPRESENTOR");
 		// Each date is parsed with the stored year-month-day hour:minute:second pattern and
 		// rewritten as day/month/year, dropping the time of day.
-		createFormDate = DateUtils.convertDateFormat(CursorUtils.getString(c, "CREATE_FORM_DATE"),
-				"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-		lostDate = DateUtils.convertDateFormat(CursorUtils.getString(c, "LOST_DATE"), "yyyy-MM-dd HH:mm:ss",
-				"dd/MM/yyyy");
-		lastArisingSalesDate = DateUtils.convertDateFormat(CursorUtils.getString(c, "LAST_ARISING_SALES_DATE"),
-				"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+		storedCreateFormDate = CursorUtils.getString(c, "CREATE_FORM_DATE");
+		createFormDate = toDisplayDate(storedCreateFormDate);
+		storedLostDate = CursorUtils.getString(c, "LOST_DATE");
+		lostDate = toDisplayDate(storedLostDate);
+		storedLastArisingSalesDate = CursorUtils.getString(c, "LAST_ARISING_SALES_DATE");
+		lastArisingSalesDate = toDisplayDate(storedLastArisingSalesDate);
 		conclusion = CursorUtils.getString(c, "CONCLUSION");
 		recommendedTreatment = CursorUtils.getString(c, "RECOMMENDED_TREATMENT");
 		tracingPlace = CursorUtils.getInt(c, "TRACING_PLACE");
 		tracingResult = CursorUtils.getInt(c, "TRACING_RESULT");
 		note = CursorUtils.getString(c, "NOTE");
+
+		// The columns below are optional: a query that leaves one out leaves its field unchanged.
+		equipLostRecordId = readLong(c, "EQUIP_LOST_RECORD_ID", equipLostRecordId);
+		equipId = readLong(c, "EQUIP_ID", equipId);
+		stockType = (int) readLong(c, "STOCK_TYPE", stockType);
+		stockId = readLong(c, "STOCK_ID", stockId);
+		stockCode = readText(c, "STOCK_CODE", stockCode);
+		stockName = readText(c, "STOCK_NAME", stockName);
+		recordStatus = (int) readLong(c, "RECORD_STATUS", recordStatus);
+		deliveryStatus = (int) readLong(c, "DELIVERY_STATUS", deliveryStatus);
+		equipDeliveryRecordId = readLong(c, "EQUIP_DELIVERY_RECORD_ID", equipDeliveryRecordId);
+		reportStaffId = readLong(c, "REPORT_STAFF_ID", reportStaffId);
+		phone = readText(c, "PHONE", phone);
+		address = readText(c, "ADDRESS", address);
+		priceActually = readLong(c, "PRICE_ACTUALLY", priceActually);
+		// Not a display date here, so it stays in its stored form.
+		createDate = readText(c, "CREATE_DATE", createDate);
+		createUser = readText(c, "CREATE_USER", createUser);
+	}
+
+	private static long readLong(Cursor c, String column, long current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getLong(index);
+	}
+
+	private static String readText(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? current : c.getString(index);
+	}
+
+	private static String toDisplayDate(String stored) {
+		return DateUtils.convertDateFormat(stored, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+	}
+
+	/**
+	 * Picks the stored timestamp while the held text is still its display form, and the held text
+	 * once it has been changed or when nothing was read.
+	 */
+	private static String dateToSend(String held, String stored) {
+		if (held != null && stored != null && held.equals(toDisplayDate(stored))) {
+			return stored;
+		}
+		return held;
 	}
 }
